A tie is bound to one implementation when it is constructed. Code outside the package that does not subclass the tie cannot move it to another, and a directly assigned replacement knows none of the cache invalidators registered so far, so caches can silently go stale.

Let callers exchange the implementation on a tie in use. Invalidators already registered should carry over in order, and the caller should get the previous implementation back. A null replacement is refused, naming the current one does nothing, and a failed handover leaves the old one serving. The tie may hold on to registered invalidators for this. Ordinary calls keep behaving as now.

The tie forwards every operation to m_impl, and the constructor that takes an implementation simply stores it there. After that, the only way to point the tie somewhere else is to assign the field. The field is protected, so that is open to subclasses and to classes in the same package. The comment on it speaks of a subclass or caller assigning it, but a caller outside the package has no means to do so.

The access level is the smaller half of the problem. registerCacheInvalidator passes its argument to the current delegate and, as its comment says, the tie keeps no reference of its own. The knowledge of who wants to be told about changes therefore lives only in the delegate. If the delegate is replaced, that knowledge stays with the old one, and nothing in the tie can rebuild it.

Take a tie over implementation A, where A reports a size of 3 and invalidators x and y have been registered. Today a subclass can set m_impl to B, which reports 5. From then on getSize gives 5, so the exchange looks successful, but B has never heard of x or y. A later change made through B reaches neither of them, and whatever they guard probably goes on serving old data. With the new method, switchImpl(B) calls B.registerCacheInvalidator(x), then the same with y, then puts B in place and returns A. getSize gives 5 as before, and B knows both listeners.

Making m_impl public or adding a bare setter would solve the access half and make the other half easier to run into. Asking each caller to register its invalidators again after a switch is no better, because whoever switches the implementation is usually not the one who registered them. The tie is the one object that sees every registration made through it, so it is the right place for the record. That means giving up the property stated in the header, that no state beyond the delegate is kept, and the header has to say so.

The order inside registerCacheInvalidator matters. I call the delegate first and record the invalidator only when that call returns. If the delegate throws, the caller sees the same exception as today and the list does not claim a registration that never happened. A tie with no delegate yet still fails with NullPointerException at that point, and nothing is recorded. An invalidator registered twice is recorded twice, so the replacement receives the same sequence of calls as the delegate before it, and I do not have to guess whether repeats carry meaning.

In switchImpl the invalidators go to the new implementation before m_impl changes. No forwarded call can then reach a delegate that is still missing some of them. It also settles the failure case: if the new implementation throws while taking y, the exception goes to the caller, m_impl still refers to A, and A serves on with its own registrations untouched. The rejected B may be left holding x, which the caller should know before offering the same object again.

Two arguments need a defined answer. Passing the implementation already in place must not run the handover, since it would then hold x and y twice, so the method returns it and does nothing. Passing null is refused with IllegalArgumentException before anything is touched. Without that check null would fail with NullPointerException when invalidators exist and be quietly stored when none do, and such a difference would be hard to explain to anyone.

Going from A to B and later back to A is a case I leave documented and not solved. A still has x and y from the first time and would be given them again. I know of no counterpart in the interface that takes an invalidator away, and keeping a history of every implementation ever used would hold those objects in memory for the life of the tie. The Javadoc says that an earlier implementation gets the registrations again, and a fresh one avoids it. The previous implementation is returned so that the caller can shut it down, because it also goes on holding the invalidators it was given.

The tie is probably called from several threads, as a mediator usually is. Registration and switching therefore share a lock, for which the list itself serves; otherwise an invalidator registered during the handover could land on A after the list had been copied to B. m_impl becomes volatile so that other threads notice the switch. Forwarded operations take no lock. A call that has already entered A finishes there, and the next one goes to B. The cost is that the delegate's own registerCacheInvalidator now runs under the lock, which is fine as long as implementations only store the reference; that still has to be checked.

Existing callers are unaffected. AbstractMediator constructs the tie from an implementation and assigns it to a variable after a cast to CorbaBagIfc, which compiles and works as it does now. Code that wants to switch has to keep the tie under its own type, since I am not adding the method to the shared interface, where every other implementor would have to supply it. The tie does hold invalidators strongly from now on, for as long as it lives itself.

The method also gives the no-argument constructor a proper second step. Such a tie fails with NullPointerException on getSize until it has a delegate; after switchImpl(B) it answers 5, and the switch itself returns null because there was no predecessor. Subclasses that assign the field directly can go on doing so, but they carry nothing over, and the field comment now warns of that.

A test needs a small recording implementation. It should pin that x and y arrive at B in order and only once, that A comes back from the call, and that a later registration reaches B alone. It should also check that switching to the current implementation registers nothing, that null leaves A in place, and that a B which throws on its second registration leaves the tie answering from A. A last case registers against a delegate that throws and confirms that the next switch does not hand that invalidator on.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CorbaBagIfcOperations implementation through the CorbaBagIfc interface by forwarding
  * each operation, with the same arguments, to the held m_impl and handing back its result or
- * CorbaDataSourceException unchanged. No state beyond the delegate is kept, and no argument is
- * checked here.
+ * CorbaDataSourceException unchanged. The delegate can be exchanged through switchImpl; so that
+ * cache invalidators survive that, the tie also records each one it has registered. No argument
+ * of a forwarded operation is checked here.
  */
 package com.velvedex.response.dsamediator;
 
@@ -16,13 +17,25 @@
 import com.velvedex.response.corbadsa.FieldValuePair;
 import com.velvedex.response.corbadsa.TypeCacheInvalidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorbaBagIfcDirectTie extends FakeCORBAObject implements CorbaBagIfc
 {
     /**
      * The delegate that receives every call; it is null after the no-argument constructor, and any
-     * operation then fails with NullPointerException until a subclass or caller assigns it.
+     * operation then fails with NullPointerException until switchImpl or a subclass assigns it.
+     * Assigning the field directly carries no cache invalidators over; switchImpl does. It is
+     * volatile so that calls on other threads see a switch.
      */
-    protected CorbaBagIfcOperations m_impl;
+    protected volatile CorbaBagIfcOperations m_impl;
+
+    /**
+     * Every invalidator registered through this tie, in order and with repeats kept. It is also
+     * the lock that keeps registering and switching apart.
+     */
+    private final List<TypeCacheInvalidator> m_invalidators =
+     new ArrayList<TypeCacheInvalidator>();
 
     public CorbaBagIfcDirectTie()
     {
@@ -31,6 +44,45 @@
     public CorbaBagIfcDirectTie(CorbaBagIfcOperations impl)
     {
         m_impl = impl;
+    }
+
+   /**
+    * switchImpl to another implementation while this tie stays in use. The invalidators
+    * registered through the tie are registered with impl, in the same order, before it takes
+    * over. Calls already running finish on the previous implementation.
+    *
+    * The previous implementation keeps the invalidators it was given, so switching back to it
+    * later registers them there again. Switching to the current implementation does nothing.
+    *
+    * @return the implementation used until now, or null if there was none
+    * @throws IllegalArgumentException if impl is null
+    */
+    public CorbaBagIfcOperations switchImpl(CorbaBagIfcOperations impl)
+    {
+        if (impl == null)
+        {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+
+        synchronized (m_invalidators)
+        {
+            CorbaBagIfcOperations previous = m_impl;
+
+            if (impl == previous)
+            {
+                return previous;
+            }
+
+            // Registering comes before the switch, so that no call reaches a delegate lacking
+            // invalidators and a failure here leaves the previous delegate in place.
+            for (TypeCacheInvalidator ci : m_invalidators)
+            {
+                impl.registerCacheInvalidator(ci);
+            }
+
+            m_impl = impl;
+            return previous;
+        }
     }
 
    /**
@@ -102,7 +154,8 @@
     }
 
     /*
-    * getSize
+    * getSize of the implementation in use at the time of the call; the result can therefore
+    * change with switchImpl
     */
     public int getSize()
     {
@@ -116,7 +169,12 @@
      TypeCacheInvalidator ci
     )
     {
-        // The invalidator goes to the delegate; this tie keeps no reference of its own.
-        m_impl.registerCacheInvalidator(ci);
+        // The delegate comes first: an invalidator it refuses by throwing is not recorded, and
+        // switchImpl hands over only the recorded ones.
+        synchronized (m_invalidators)
+        {
+            m_impl.registerCacheInvalidator(ci);
+            m_invalidators.add(ci);
+        }
     }
 }
